The vault sheet fills its name and icon fields from the detail it is opened with and ignores the fresh copy it then loads. Save sends both fields, so changing only the icon can undo a rename made elsewhere. A field the user has not touched should show the latest loaded value, and Save should write the vault's current value for it. If that value cannot be fetched, nothing should be written. Load and save failures should be visible in the sheet. Save should be available only when something differs from the loaded vault.

The sheet keeps two copies of the same facts. `detail` starts as `initial` and is replaced when `loadKeepVault` answers, while `name` and `icon` are seeded once through `remember` and never look at `detail` again. The comment above them says so openly. The reload therefore has no influence on what the user sees in the two fields, although showing current data is the obvious reason to load the vault again.

This becomes harmful on Save, because `updateKeepVault` always receives both the name and the icon. There is no way in that call, as it is used here, to say that only one of them was edited. Whatever an untouched field happens to hold is written back to the vault as if the user had chosen it.

Take a vault opened with the name "Trips" and renamed elsewhere to "Trips 2025". The reload puts "Trips 2025" into `detail`, but `name` is still "Trips". The user picks "✈️" and presses Save, and the present code sends "Trips" and "✈️", which silently reverts the rename. With the new lines the user's choice is held as `VaultEdits(icon = "✈️")`, its `name` is null, and `nameOver(detail)` gives "Trips 2025", so that name is sent along with the new icon.

The icon has the same problem, with a twist. If `initial` has no icon, the state is seeded with the default book emoji. Should the reload bring "🎵", the sheet goes on showing the book, and a save that was meant to change only the name replaces "🎵" with it. Under the new lines `iconOver(detail)` finds no edited icon, then finds "🎵" on the loaded vault, and uses the default only when both are null.

The simplest repair would be to assign `name` and `icon` again when the reload finishes. I reject that because the user can type while the request is running, and the assignment would wipe out that typing. Keying the `remember` calls on `detail` has the same flaw. What is missing is the distinction between a value the user chose and a value that was merely loaded, so I store only the former and derive the displayed text from both.

`VaultEdits` is that distinction: two nullable fields, where null means untouched. An empty string is not null, so a user who clears the name sees an empty field and not the loaded name springing back, and the existing `isNotBlank` check still blocks Save. Typing the loaded name again turns the field back into an untouched one, which is right because nothing is left to save.

Picking the default emoji for a vault without an icon needs care. The sheet already displays that emoji, but `loaded.vault.icon` is null, so `withIcon` compares against null and keeps the choice as a real edit. Comparing against the displayed icon would make it impossible to store the default deliberately. Since `changes` compares with the loaded vault as well, Save becomes available in this case.

A correct overlay in the sheet is still not enough, because the sheet can stay open for a long time after its first load. I therefore load the vault again inside the save action, immediately before the update, and fill the untouched fields from that copy. This costs one extra request per save. A small window between the load and the update remains, and closing it would need a partial or conditional update from the session, which I do not assume exists.

If that load fails, the save stops. Going on with the older detail would bring back the very overwrite I want to remove, and a vault that cannot be read can probably not be updated either. The edits stay in place, so pressing Save again repeats both steps. This is stricter than the present behaviour, where the opening load fails quietly and Save sends the old values anyway.

Stopping a save is acceptable only if the user learns why. At present the save path assigns `error`, but the `Column` opens straight into its `ListSection` with no message before it, and the handlers of both opening loads are empty. I put the message above the section in the theme's error colour. The text is the result's string form, as the update already records it. That is plain, but it adds no string resources, and better wording can follow separately.

The opening load has its own race with Save. Today Save does not wait for it, so a slow answer could arrive after an update and replace `detail` with an older vault. Running that load through `act` marks the sheet busy, which keeps Save disabled until the answer is in. The directory list has nothing to do with the two fields, so it gets its own coroutine and no longer delays the vault. It stays quiet on failure. Save can already overlap the directory load today, so this introduces no new kind of concurrency on the session.

The fields remain editable while a save runs, so the action takes a snapshot called `sent` before its first request. After a successful update, `afterSaving(sent)` drops only the edits that still equal what was sent. Comparing with the returned vault instead would go wrong if the server adjusts the name, for example by trimming a trailing space, because the sheet would then still look unsaved. Anything typed later survives as a new edit.

Save now also requires `edits.changes(detail)`. Before, pressing Save on an unchanged sheet sent an update and then called `onSaved`. That update had no purpose at best and was an overwrite at worst. A caller notices that `onSaved` no longer fires for an unchanged vault, and the user closes the sheet through the normal dismissal. The parameters of `KeepMembersSheet` stay as they are.

Tests can pin most of this on `VaultEdits` without any UI. An icon edit over a detail whose name changes must yield the new name, a cleared name must stay empty, and the default emoji must count as a change when the loaded icon is null. `afterSaving` must keep a name typed after the snapshot. A sheet test with a fake session should then check that a failed load during Save shows a message and never reaches `updateKeepVault`, and that typing during the opening load survives its answer.

@@ -1,9 +1,11 @@
 /*
  * Provides formatting and lookup helpers, plus a Compose sheet for renaming a vault and changing
- * its icon. On entry the sheet loads the directory list and then a fresh copy of the vault detail
- * in one coroutine. Both loads fall back quietly to an empty list or to the initial detail. Edits
- * live in local name and icon state. Save goes through act, which sets busy and error around the
- * suspend call, so the button stays disabled while a request runs.
+ * its icon. On entry the sheet loads a fresh copy of the vault detail and, separately, the
+ * directory list. A failed directory load falls back quietly to an empty list, while a failed vault
+ * load keeps the initial detail and shows an error. Edits are kept apart from the loaded vault in
+ * VaultEdits, so a field the user has not touched follows every reload. The vault load and Save go
+ * through act, which sets busy and error around the suspend call, so the button stays disabled
+ * while either runs. Save reloads the vault first, so it never writes back an outdated field.
  */
 package work.starlings.android.keep.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -77,6 +81,59 @@
     return String.format(Locale.getDefault(), "%." + digits + "f %s", v, units[i])
 }
 
+/**
+ * Shown, and saved, for a vault that has no icon of its own.
+ */
+private const val DEFAULT_VAULT_ICON = "\uD83D\uDCDA"
+
+/**
+ * What the user has changed on top of the loaded vault. A null field is untouched and takes its
+ * value from whichever detail is loaded at the time. An empty name is an edit, not an untouched
+ * field.
+ */
+internal data class VaultEdits(val name: String? = null, val icon: String? = null) {
+
+    fun nameOver(loaded: KeepVaultDetail): String = name ?: loaded.vault.name
+
+    fun iconOver(loaded: KeepVaultDetail): String =
+        icon ?: loaded.vault.icon ?: DEFAULT_VAULT_ICON
+
+    /**
+     * Going back to the loaded name makes the field untouched again.
+     */
+    fun withName(value: String, loaded: KeepVaultDetail): VaultEdits =
+        copy(name = value.takeIf { it != loaded.vault.name })
+
+    /**
+     * Compares with the stored icon and not the displayed one, so the default can be picked on
+     * purpose for a vault without an icon.
+     */
+    fun withIcon(value: String, loaded: KeepVaultDetail): VaultEdits =
+        copy(icon = value.takeIf { it != loaded.vault.icon })
+
+    fun changes(loaded: KeepVaultDetail): Boolean =
+        (name != null && name != loaded.vault.name) ||
+            (icon != null && icon != loaded.vault.icon)
+
+    /**
+     * Drops the edits that were sent and keeps any made while the request was running.
+     */
+    fun afterSaving(sent: VaultEdits): VaultEdits = VaultEdits(
+        name = name.takeIf { it != sent.name },
+        icon = icon.takeIf { it != sent.icon },
+    )
+}
+
+@Composable
+private fun VaultSheetError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun KeepMembersSheet(
@@ -94,11 +151,11 @@
     // hide Save.
     val canManage = detail.vault.myRole == Role.owner || detail.vault.myRole == Role.guru
 
-    // Seeded once from the first detail. The later reload at composition start does not overwrite
-    // these fields.
-    var name by remember { mutableStateOf(detail.vault.name) }
-    // Falls back to a fixed default when the vault has no icon.
-    var icon by remember { mutableStateOf(detail.vault.icon ?: "\uD83D\uDCDA") }
+    // Holds only what the user changed. The displayed values are derived from it and the current
+    // detail, so a reload updates untouched fields and leaves edited ones alone.
+    var edits by remember { mutableStateOf(VaultEdits()) }
+    val name = edits.nameOver(detail)
+    val icon = edits.iconOver(detail)
 
     var directory by remember { mutableStateOf<List<KeepDirectoryEntry>>(emptyList()) }
     var addingHpk by remember { mutableStateOf<KeepDirectoryEntry?>(null) }
@@ -111,15 +168,17 @@
 
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // The Unit key runs this once when the sheet enters composition. The directory load finishes
-    // before the vault load starts, and the empty handlers mean neither failure reaches the error
-    // state.
-    DisposableEffect(Unit) {
-        scope.launch {
-            attempt({}) { directory = session.listKeepDirectory().valueOrNull().orEmpty() }
-            attempt({}) { detail = session.loadKeepVault(vessel).valueOrNull() ?: initial }
-        }
-        onDispose { }
+    // Replaces detail with a fresh copy. Without one, detail stays as it was, the result is
+    // recorded as the error and the return value is false.
+    suspend fun refreshVault(): Boolean {
+        val result = session.loadKeepVault(vessel)
+        val fresh = result.valueOrNull()
+        if (fresh == null) {
+            error = result.toString()
+            return false
+        }
+        detail = fresh
+        return true
     }
 
     // Marks the sheet busy, clears the last error and runs the block, recording any failure message.
@@ -128,10 +187,21 @@
         error = null
         scope.launch {
             attempt({ error = it }) { block() }
-            // Cleared after attempt returns, which re-enables Save whether the block succeeded or
-            // failed.
+            // Cleared after attempt returns, so Save is no longer held back, whether the block
+            // succeeded or failed.
             busy = false
         }
+    }
+
+    // The Unit key runs this once when the sheet enters composition. The vault load goes through
+    // act, so Save waits for it and a failure is shown. The directory load runs on its own and its
+    // empty handler keeps a failure quiet.
+    DisposableEffect(Unit) {
+        act { refreshVault() }
+        scope.launch {
+            attempt({}) { directory = session.listKeepDirectory().valueOrNull().orEmpty() }
+        }
+        onDispose { }
     }
 
     work.starlings.android.ui.WorkSheet(onDismiss = onDismiss) {
@@ -141,24 +211,38 @@
                 .padding(horizontal = Spacing.lg, vertical = Spacing.sm),
             verticalArrangement = Arrangement.spacedBy(Spacing.md),
         ) {
+            error?.let { VaultSheetError(it) }
             work.starlings.android.ui.ListSection {
                 work.starlings.android.ui.ListRow(Modifier, true) {
                     StarlingsField(
                         value = name,
-                        onValueChange = { name = it },
+                        onValueChange = { edits = edits.withName(it, detail) },
                         label = stringResource(R.string.keep_name),
                     )
                 }
-                KeepIconPicker(value = icon, onChange = { icon = it })
+                KeepIconPicker(
+                    value = icon,
+                    onChange = { edits = edits.withIcon(it, detail) },
+                )
                 // The Save row is shown only to owners and gurus.
                 if (canManage) {
                     work.starlings.android.ui.WorkActionRow(
                         label = stringResource(R.string.keep_save),
                         onClick = {
                             act {
-                                // If the update yields no value, detail stays as it was, the
-                                // result is recorded as the error and onSaved does not run.
-                                val result = session.updateKeepVault(detail.vault.id, name, icon)
+                                // The fields stay editable while the requests run, so only this
+                                // snapshot is sent.
+                                val sent = edits
+                                // The update always writes both fields. An untouched one must
+                                // come from a fresh copy, so without one nothing is written.
+                                if (!refreshVault()) return@act
+                                // If the update yields no value, the edits are kept, the result
+                                // is recorded as the error and onSaved does not run.
+                                val result = session.updateKeepVault(
+                                    detail.vault.id,
+                                    sent.nameOver(detail),
+                                    sent.iconOver(detail),
+                                )
                                 val updated = result.valueOrNull()
                                 if (updated == null) {
                                     error = result.toString()
@@ -167,10 +251,11 @@
                                 // Replaces only the vault part of detail and keeps the rest of the
                                 // loaded detail.
                                 detail = detail.copy(vault = updated)
+                                edits = edits.afterSaving(sent)
                                 onSaved()
                             }
                         },
-                        enabled = name.isNotBlank() && !busy,
+                        enabled = edits.changes(detail) && name.isNotBlank() && !busy,
                         primary = true,
                     )
                 }
